The replace dialog can suggest products that make no sense as a replacement, such as ones the user already has in the cart, because the presenter shows every similar product it receives. Let the fragment set an optional `excludedEans` on the presenter, next to the product. Products with those EANs must never be suggested, and leaving them out should not shorten the list when other similar products are available. At most 12 suggestions remain after exclusion. If nothing is left, the dialog closes as it does for an empty result. Without exclusions, nothing changes.

Today the presenter takes one input from the fragment, `product`, and asks `GetSimilarProductsUseCase` for products similar to `product.ean` with a fixed `count` of 12. In `onSuccess` the only question is whether `products` is empty. A non-empty list goes to `viewState.showSimilarProducts` exactly as it arrived, and an empty one leads to the branch that closes the dialog. The fragment therefore has no way to tell the presenter that some of those products are useless as a replacement.

The request itself carries only an EAN and a count, so whatever answers it probably knows nothing about what the user has already chosen or turned down. That knowledge sits on the side that opens the dialog. The natural place for the new input is a property next to `product`, which the fragment already sets in `providePresenter`. A constructor parameter would be worse: the presenter is built by Dagger from its two use cases, and a set of EANs for one particular dialog is not something the graph can supply. Keeping the constructor as it is also means that the generated factory and the component still compile.

Unlike `product`, the new property should not be `lateinit`. Exclusions are optional, and a fragment that never mentions them must not crash on the first read. An empty set as the default expresses that directly. I use a set rather than a list because the only operation needed is a membership check, and because duplicates would otherwise inflate any number derived from its size.

Filtering alone would be a poor solution. If I keep asking for 12 and then drop two excluded products, the user sees ten suggestions even though more similar products may exist. So the request has to grow by the number of excluded EANs: in the worst case every excluded product appears in the response, and the extra items make up for exactly those. When few or none of them appear, there are more than 12 products left, so the remainder must be cut back to 12. The number 12 is then needed both for the request and for the cut, which is a good reason to give it a name.

Take `excludedEans` holding "A" and "B", with a response that contains both. The present lines have no such input, so they request 12 products and show all 12, "A" and "B" included. The new lines request 14. If 14 come back, removing the two leaves 12, and those are shown in the order in which they arrived. If neither "A" nor "B" is among the 14, filtering removes nothing and the first 12 are shown.

The second case worth checking is a product with few alternatives. Suppose the response holds only "A" and "B", and both are excluded. The present lines would show these two, because the list is not empty. With the new lines nothing survives the filter, so the emptiness check has to look at the filtered list and not at the loaded one. It then reaches the existing `else` branch, whose comment already describes the situation: there is nothing to offer as a replacement, so the dialog closes. Checking the loaded list instead would open a dialog with no items in it.

Without exclusions I want the result to be untouched, and that includes the cut to 12. If the service ever returned more items than requested, the present lines would show all of them, and a fragment that does not use the new property should not see a different list. The selection therefore returns the loaded products immediately when the set is empty, and the request in that case is still for 12 plus zero.

Timing needs some care, because the result arrives in a callback and the property is mutable. If the set changed between the request and the response, the count would belong to one set and the filter to another. I take a copy at the start of `loadSimilarProducts` and use it for both, which also protects against a caller passing a mutable set and altering it later. The consequence is that a new value takes effect only on the next load, and the property's comment should say so. Whether the service limits `count` still has to be checked; if it does, a large set would simply yield a shorter list, never an excluded product.

Tests should pin down the requested count and the list passed to the view. With no exclusions, the count is 12 and the view receives the loaded list unchanged. With two exclusions, the count is 14, neither product reaches the view, the order is kept and no more than 12 are shown. When every loaded product is excluded, the view gets `close` and no call to `showSimilarProducts`. One more test should change the property after the request has started and confirm that the pending result is still filtered by the earlier set.

@@ -1,7 +1,9 @@
 /*
  * Loads products similar to the product set by the fragment and keeps their favorite markers up to
  * date. On the first view attach it initializes the view, then requests 12 similar products by
- * EAN. A non-empty result is shown; an empty result or a failure closes the dialog. Favorite
+ * EAN, plus one more for every excluded EAN. Products with an excluded EAN are dropped, and at
+ * most 12 of the rest are shown; without exclusions the result is shown as it was loaded. If
+ * nothing is left to show, or the request fails, the dialog closes. Favorite
  * changes from the base class, and from subscribeFavorite, are pushed to the view as
  * updateFavorite calls.
  */
@@ -25,6 +27,13 @@
      * Set by the fragment's providePresenter; reading it before that throws.
      */
     lateinit var product: Product
+
+    /**
+     * EANs that must not be offered as a replacement, for example those of products the user
+     * already has in the cart. Optional, empty by default. It is read when loading starts, so a
+     * later change takes effect on the next [loadSimilarProducts] call.
+     */
+    var excludedEans: Set<String> = emptySet()
 
     /**
      * Looks up one EAN in the local favorites and, on success, pushes the (EAN, status) pair to
@@ -58,16 +67,23 @@
     }
 
     fun loadSimilarProducts() {
+        // One copy serves both the request and the filtering of its result, even if the property
+        // changes in between.
+        val excluded = excludedEans.toSet()
+
+        // Every excluded product may be among the similar ones, so that many extra are requested
+        // to keep the list full after they are dropped.
         val params = GetSimilarProductsUseCase.Params(
             ean = product.ean,
-            count = 12
+            count = SIMILAR_PRODUCTS_COUNT + excluded.size
         )
 
                 getSimilarProductsUseCase(params) { result ->
                     result
                         .onSuccess { products ->
-                            if (products.isNotEmpty()) {
-                                viewState.showSimilarProducts(products)
+                            val replacements = selectReplacements(products, excluded)
+                            if (replacements.isNotEmpty()) {
+                                viewState.showSimilarProducts(replacements)
                             } else {
                                 // With nothing to offer as a replacement, the dialog closes
                                 // itself. A failure shows the error and closes it as well.
@@ -81,4 +97,26 @@
                         }
                 }
             }
+
+    /**
+     * Drops the excluded products from the loaded ones, keeping the order, and trims the rest to
+     * the number the dialog offers. Without exclusions the products are returned as loaded.
+     */
+    private fun selectReplacements(
+        products: List<Product>,
+        excluded: Set<String>
+    ): List<Product> {
+        if (excluded.isEmpty()) return products
+
+        return products
+            .filterNot { it.ean in excluded }
+            .take(SIMILAR_PRODUCTS_COUNT)
+    }
+
+    private companion object {
+        /**
+         * How many similar products the dialog offers.
+         */
+        const val SIMILAR_PRODUCTS_COUNT = 12
+    }
 }
